The contact search list never shows more than six rows, whether it lists open sessions and recent contacts or the matches for typed text. A screen with more room cannot ask for a longer list, so good matches past the sixth are lost, and a cramped one cannot ask for a shorter list. Let the screen that creates the list choose its row limit, and apply that limit to both the default list and search results. Refuse a limit below one at once. With a limit of one, a matching buddy should win over groups. Screens that choose nothing must keep getting six rows.

The number six is written into this class as a literal in several places, sometimes as 6 and sometimes as 5. In `populateResults` the session loop breaks once `results.size() >= 6`, and the recent-contact loop runs only while the size is below 6. In the filter, the buddy search drops every row whose index is above 5, and the group search cuts its own matches to `subList(0, 6)`, makes room when there are exactly six buddy rows, and trims the merged list again. No caller can influence any of this.

The limit has to be applied where those literals stand. Letting a screen cut the list afterwards could only shorten it, because the rows past the sixth are already gone from the list the filter builds. It would also cut off the tail, and in the merged list the tail is where the groups are, so the row deliberately kept for a group would be the first to disappear.

I prefer to take the limit at construction instead of through a setter. The class comment says typed text is searched on Android's filter worker thread, while results are handed back on the UI thread. A mutable limit could change between the buddy pass and the group pass of one search, and I would then have to make it volatile and reason about mixed values. A final `maxRows` avoids that: both passes and `populateResults` read the same number for the life of the adapter. The no-argument constructor stays and delegates with `DEFAULT_MAX_ROWS`, which is 6. The photo sharing screen creates its adapter that way, so it needs no change.

The off-by-one forms need care, since 5 and 6 both mean the same limit here. An index test `n > 5` becomes `n >= maxRows`, and `remove(5)` becomes `remove(maxRows - 1)`. The outer size tests go from `> 5` to `> maxRows`. At exactly six rows the present code enters the loop and removes nothing, while the new code skips the loop, so the outcome is identical. For the group list, exactly six entries give a `subList(0, 6)` covering everything today, and the untouched list under the new test.

Take eight matching buddies and three matching groups. Today the buddies are cut to six, the sixth is removed because groups exist, the merge gives eight rows, and trimming leaves five buddies and one group. The default limit gives the same rows. With a limit of 10, all eight buddies survive, no buddy is removed because eight is not ten, the merge gives eleven rows, and trimming leaves eight buddies and two groups. With a limit of 3, two buddies and the best group remain.

A limit of one is the case the present rule does not carry over to. Removing the last buddy to make room would remove the only buddy, so a group would always displace even the best buddy match. Buddies come before groups in this list, so I let the rule apply only when `maxRows` is above one. A single matching buddy then keeps the row, and the best group gets it only when no buddy matches. Zero or a negative limit has no useful meaning, and a negative one would reach `subList` as an invalid bound, so the constructor throws `IllegalArgumentException` instead of failing later during a search.

I keep the two trimming loops as they are apart from their bounds. They could be shortened, but that is a separate clean-up and would blur what this work is about. The comments that state six as a fixed number do have to follow, including the class description and the remark about the sixth buddy row being dropped.

Tests should pin the default first: eight buddies and three groups still give five buddies followed by one group. The same data with limits of 10, 3 and 1 should give the mixes described above, and a limit of 1 with only groups matching should give the best group. For the default list, enough sessions and recent contacts should stop at the chosen limit. Constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Backs a contact search list of buddies and groups. With an empty query it shows up to six rows,
+ * Backs a contact search list of buddies and groups. It shows at most maxRows rows, which is six
+ * unless the constructor is given another limit. With an empty query the rows are
  * taken from open chat sessions and then recent contacts. Typed text runs SearchFilter on
  * Android's filter worker thread, which matches by substring, number or pinyin, ranks rows by
  * match position and hands them back to publishResults on the UI thread. Each row is an Object[]
@@ -68,8 +69,25 @@
   private Context context;
   public Filter filter = null;
 
+  private static final int DEFAULT_MAX_ROWS = 6;
+  /**
+   * Final because both the UI thread and the filter worker thread read it.
+   */
+  private final int maxRows;
+
   public SearchAdapter()
   {
+    this(DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * paramInt is the most rows to show, for the default list and for search results alike.
+   */
+  public SearchAdapter(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("row limit must be at least 1: " + paramInt);
+    this.maxRows = paramInt;
     this.results = new ArrayList();
     this.context = BaseDesktopApplication.instance;
     this.filter = new SearchFilter();
@@ -102,10 +120,10 @@
     this.groupList = localChatSessionListener.getContactData().getGroupList();
     this.recentContact = localChatSessionListener.getContactData().getRecentContact();
     this.groupMaskData = ImManager.getFriendsBo().getGroupList().getGroupMaskData();
-    // open sessions first, at most six entries
+    // open sessions first, at most maxRows entries
     for (MessageSession localSession : localChatSessionListener.getMessageSessions())
     {
-      if (this.results.size() >= 6)
+      if (this.results.size() >= this.maxRows)
         break;
       // A session whose uin is a group becomes a group row. Any other session is looked up as a
       // buddy and skipped if not found.
@@ -120,7 +138,7 @@
         this.results.add(new Object[] { Integer.valueOf(0), localBuddyInfo });
     }
     // then fill up with recent contacts that are not listed yet
-    for (int j = 0; (this.results.size() < 6) && (j < this.recentContact.size()); j++)
+    for (int j = 0; (this.results.size() < this.maxRows) && (j < this.recentContact.size()); j++)
     {
       // i becomes 1 when this recent contact's uin already has a row, compared against buddy uins
       // and group uins. This stops a contact with an open session from appearing twice.
@@ -261,7 +279,7 @@
 
     /**
      * Buddies are added first and groups after them, into the same list. searchGroups may drop the
-     * sixth buddy row to make room for groups.
+     * last buddy row to make room for groups.
      */
     private void search(PinyinMatcher paramPinyinMatcher, CharSequence paramCharSequence, ArrayList<Object[]> paramArrayList)
     {
@@ -322,16 +340,16 @@
       // Sorts by ascending match index. Collections.sort is stable, so rows with equal indexes
       // keep their buddy-group order.
       Collections.sort(paramArrayList, new SearchResultComparator());
-      // This loop removes every row after index 5, leaving at most six. With 8 rows, index 6 is
+      // This loop removes every row from index maxRows on. With maxRows 6 and 8 rows, index 6 is
       // removed twice and rows 0 to 5 remain.
-      if (paramArrayList.size() > 5)
+      if (paramArrayList.size() > SearchAdapter.this.maxRows)
       {
         int n = 0;
         while (true)
         {
           if (n >= paramArrayList.size())
             return;
-          if (n > 5)
+          if (n >= SearchAdapter.this.maxRows)
           {
             paramArrayList.remove(n);
             n--;
@@ -373,23 +391,24 @@
         }
       }
       Collections.sort(localList1, new SearchResultComparator());
-      // subList keeps the six best-ranked groups as a view over localList1.
-      if (localList1.size() > 5)
-        localList1 = localList1.subList(0, 6);
-      // With six buddy rows and 3 matching groups: the sixth buddy is removed, addAll makes 8
-      // rows, and trimming keeps 5 buddies and the best group. Merged rows are not re-sorted, so
-      // buddies always come before groups.
-      if ((localList1.size() > 0) && (paramArrayList.size() == 6))
-        paramArrayList.remove(5);
+      int i1 = SearchAdapter.this.maxRows;
+      // subList keeps the maxRows best-ranked groups as a view over localList1.
+      if (localList1.size() > i1)
+        localList1 = localList1.subList(0, i1);
+      // With maxRows 6, six buddy rows and 3 matching groups: the sixth buddy is removed, addAll
+      // makes 8 rows, and trimming keeps 5 buddies and the best group. Merged rows are not
+      // re-sorted, so buddies always come before groups. With maxRows 1 the buddy keeps the row.
+      if ((i1 > 1) && (localList1.size() > 0) && (paramArrayList.size() == i1))
+        paramArrayList.remove(i1 - 1);
       paramArrayList.addAll(localList1);
-      if (paramArrayList.size() > 5)
+      if (paramArrayList.size() > i1)
       {
         int j = 0;
         while (true)
         {
           if (j >= paramArrayList.size())
             return;
-          if (j > 5)
+          if (j >= i1)
           {
             paramArrayList.remove(j);
             j--;
